Steps in a multi-step flow cannot pass what they have worked out to the step after them. process() accepts arguments, but the hosting activity starts each step without any, so onProcess always begins empty-handed and a step has to dig through its neighbour for data. Let a step leave values for its successor and have the successor receive them as its onProcess arguments when it is started without any. Arguments given explicitly must still win, a step that runs again must forget what it left earlier, and flows that leave nothing must behave as they do today.

Today process() hands its params straight to onProcess and, if mFinishOnProcess is set, calls finishState() afterwards. That is the only channel by which a step receives input when it starts. RegisterActivity moves along the chain with setCurrentState(state.getNextState()) and starts the current step with mCurrentState.process(), with no arguments. So onProcess, although it takes Object..., gets an empty array in that flow, and whatever the previous step learned has no route into it.

The links to close this gap already exist: each step holds mPreviousState. What is missing is a place for a step to put its outcome and a rule for when the next step picks it up. I add a private field for the outcome, a protected setStateResult for subclasses to fill it, and a small lookup in process() that consults the previous step when no arguments are supplied. The activity needs no change, because its bare process() call is exactly the case that now picks the values up.

One alternative is the Bundle behind getParameter(). RegisterActivity reads a layout id and a string id from it, so it describes how a step is presented; mixing outcomes into it would force neighbours to agree on keys and limit values to what a Bundle can hold. Another is an overload of finishState that takes values. It would not serve steps with mFinishOnProcess set, since process() makes the finishing call for them with no values. Setting the result separately works for both: a step sets it in onProcess or in a later click handler, and then finishes either way.

Order matters. The listener is told of the end of a step through onFinish, and the activity probably starts the next step from inside that call. The values must therefore be in place before finishState(), and the comment on setStateResult says so. On the receiving side the lookup happens when process() runs, not when steps are linked, so it always reads the current previous step and its latest outcome.

Going back needs care. The activity can return to getPreviousState() and presumably processes that step again. If the step left values the first time and leaves none the second, the old ones must not leak forward, so process() sets mStateResult to null before anything else. The outcome of the step before it is untouched, which means a step that is returned to receives the same arguments again. Because one outcome can be delivered more than once, I pass a clone of the array, so a step that overwrites an element of its params does not spoil a later delivery. The objects inside are still shared.

Compatibility rests on when the lookup gives way. If params is non-empty it is passed on as it stands, and a null array is passed on too, just as now. If it is empty and there is no previous step, or the previous step left nothing, the same empty array goes through. An existing subclass that never calls setStateResult therefore sees no difference. The name is deliberately specific, to keep the chance of a clash with a subclass method low.

Take a first step that calls setStateResult("north", 7) and finishes, after which the second step is started with process(). Under the present lines there is nowhere to put those values and the second step's onProcess sees a params array of length 0. Under the new ones it sees length 2, with "north" at index 0 and 7 at index 1. If the second step is started with process("retry") instead, it gets the single element "retry" both before and after the change, whatever the first step left.

A test can use two tiny subclasses that record their params, linked together. It should pin down delivery on a bare process(), explicit arguments winning, an empty array when nothing was left, and a first step that leaves values, runs again without leaving any, and so delivers none. Worth adding is a step that finishes automatically with a listener that starts the next one, since that exercises the ordering, and a receiver that overwrites params[0] and is then processed again, which should see the original value.

@@ -20,6 +20,8 @@
     private StatePresenter mPreviousState;
     private StatePresenter mNextState;
     private boolean mFinishOnProcess;
+    // Values left for the next step; null when this step has left none.
+    private Object[] mStateResult;
 
     public StatePresenter(Activity context) {
         mContext = context;
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Leaves values for the next step, which gets them as its onProcess arguments when it is
+     * processed without any. Call this before the step finishes; the values are forgotten when
+     * this step is processed again.
+     */
+    protected void setStateResult(Object... result) {
+        mStateResult = result;
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     protected void finishState() {
@@ -89,9 +100,28 @@
         }
     }
 
+    /**
+     * Explicit arguments always win; only an empty list is replaced by what the previous step left.
+     */
+    private Object[] resolveParams(Object[] params) {
+        if (params == null || params.length > 0)
+            return params;
+
+        if (mPreviousState == null || mPreviousState.mStateResult == null)
+            return params;
+
+        // The same result may be delivered again after going back, so each run gets its own array.
+        return mPreviousState.mStateResult.clone();
+    }
+
+    /**
+     * Runs this step. Without arguments, the step receives the values left by the previous one,
+     * if there are any.
+     */
     public final void process(Object... params) {
+        mStateResult = null;
         try {
-            onProcess(params);
+            onProcess(resolveParams(params));
 
             if (mFinishOnProcess)
                 finishState();
@@ -112,5 +142,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Does the work of this step.
+     *
+     * @param params the arguments given to process(), or the values left by the previous step
+     *               when process() was called without any; empty when there are neither
+     */
     protected abstract void onProcess(Object... params) throws CommonException;
 }
